Updating or deleting an ORM object by id, creating or deleting a schema by class, and creating a key all report "nothing happened" only through a boolean or an int. A caller that ignores the result carries on as if the work was done, and one that checks it has to invent its own error text. Callers should be able to ask for these five operations so that an unsuccessful result stops them with an unchecked illegal-state error naming the id, class or column, and for schemas whether the schema exists. Existing operations must keep their results and exceptions.

The operations I care about here are deleteOrm(long), updateOrm, deleteSchema(Class), the three-argument createPrimaryKey and createSchema(Class). Each declares CountersException, so a hard database failure has a path to the caller. The soft failure does not: it comes back as false, or as an int that is presumably the number of removed objects. Java lets a caller drop a return value without a word, so a schema that was not created looks just like one that was.

Even a caller who does check the result gets very little from it. A false from createSchema does not say whether the schema was already there or whether creation simply did not take place. A false from createPrimaryKey says nothing about the column. Each caller has to build a message from its own arguments, and the likely outcome is that some do it well, some badly and some not at all. The DAO interface has the arguments and the result together, so it is the natural place to produce one good message.

The tempting fix is to make the existing methods throw. I rule that out. They are abstract, so the behaviour lives in implementations, and callers may rightly rely on false as an ordinary answer, for instance when creating a schema that may already be present. IDocumentJeevesDao, IJeevesCladdrDao, IJeevesDao and ISystemPropertiesJeevesDao all extend this interface, so a changed contract would spread widely. Strict counterparts, written as default methods that delegate to the existing ones, leave every current call as it is and ask nothing new of implementing classes.

For names I take the existing name plus OrFail: deleteOrmOrFail, updateOrmOrFail, deleteSchemaOrFail, createPrimaryKeyOrFail, createSchemaOrFail. They return void, because once the unsuccessful result has become an exception there is nothing left for the caller to inspect. For the schema pair I cover the Class form only; a class gives a dependable name for the message, and a second set for string names would add surface without adding information.

The exception type needs some thought. CountersException would fit the signatures, but I do not know which constructors it offers, and it probably stands for failures of the store itself. An operation that ran and did nothing is a different matter, so IllegalStateException suits it and needs no import. The consequence is that a catch block for CountersException alone will not stop it. That is acceptable for methods a caller chooses deliberately, and the Javadoc of each one names the exception. A CountersException thrown by the delegate passes through untouched.

Take createSchema(Class) for java.lang.String, used purely as an example class, with an implementation that returns false because the schema is present. Today the caller receives false and nothing else. With createSchemaOrFail the same situation ends in an IllegalStateException reading "Schema not created for java.lang.String: it already exists". If existsSchema answers false instead, the ending is ": it does not exist", which points at creation itself and not at a leftover schema.

Similarly, when deleteOrm(42) returns 0, the caller today holds a zero that is easily ignored; deleteOrmOrFail(42) throws with "No ORM object deleted for id 42". When deleteOrm(42) returns 1, the strict method returns quietly. For keys, the primaryKey flag chooses the opening words, so a failed call with column "code", false and java.lang.String gives "Key not created on column code for java.lang.String", while true gives "Primary key" at the start. The method name alone would mislead for the non-primary case.

The schema messages cost an extra existsSchema call, but only after a false result, so the successful path does no additional work. That lookup can itself throw CountersException, in which case the caller sees the store failure, which is arguably the more important news. It also describes the moment after the attempt, so another client working at the same time could change the answer in between. I accept that for a diagnostic text; the decision to throw rests on the delegate's result alone.

For updateOrm I put only the class name in the message. Concatenating the object would rely on its toString, which might say nothing useful or might spill record contents into a log. An id would be better, but I would have to confirm that JeevesOrm offers one before relying on it. One more thing to check is how DAO instances are built: if any come from a dynamic proxy, its handler must be able to run default methods, otherwise the strict calls will not reach their bodies.

A test can use a small stub of the interface with settable results. For each of the five it should pin that a successful result returns normally, that an unsuccessful one throws IllegalStateException with the expected text, and that a CountersException from the delegate arrives unchanged. The schema pair needs both existsSchema answers, and the key method needs both values of primaryKey. It is also worth asserting that existsSchema is not called after success, and that the plain methods still hand back false or zero.

@@ -78,6 +78,18 @@
     int deleteOrm(long id) throws CountersException;
 
     /**
+     * Удалить ORM по идентификатору; если ничего не удалено, это ошибка.
+     *
+     * @param id идентификатор ORM
+     * @throws IllegalStateException если ни один ORM не удален
+     */
+    default void deleteOrmOrFail(long id) throws CountersException {
+        if (deleteOrm(id) == 0) {
+            throw new IllegalStateException("No ORM object deleted for id " + id);
+        }
+    }
+
+    /**
      * Удалить ORM объекты по запросу
      *
      * @param query    запрос для поиска orm-объектов
@@ -107,6 +119,18 @@
     boolean updateOrm(JeevesOrm orm) throws CountersException;
 
     /**
+     * Обновить ORM; если обновление не выполнено, это ошибка.
+     *
+     * @param orm ORM объект
+     * @throws IllegalStateException если ORM не обновлен
+     */
+    default void updateOrmOrFail(JeevesOrm orm) throws CountersException {
+        if (!updateOrm(orm)) {
+            throw new IllegalStateException("ORM object not updated: " + orm.getClass().getName());
+        }
+    }
+
+    /**
      * Вставить новый ORM объект.
      *
      * @param orm ORM объект
@@ -150,6 +174,19 @@
      */
     @DaoMethod(type = DELETE)
     boolean deleteSchema(Class<?> ormClass) throws CountersException;
+
+    /**
+     * Удалить схему для указанного {@code ormClass}; если схема не удалена, это ошибка.
+     *
+     * @param ormClass ormClass
+     * @throws IllegalStateException если схема не удалена
+     */
+    default void deleteSchemaOrFail(Class<?> ormClass) throws CountersException {
+        if (!deleteSchema(ormClass)) {
+            throw new IllegalStateException("Schema not deleted for " + ormClass.getName()
+                    + (existsSchema(ormClass) ? ": it still exists" : ": it does not exist"));
+        }
+    }
 
     /**
      * Convenience overload that creates a non-primary key despite its name: it passes false for
@@ -172,6 +209,22 @@
             throws CountersException;
 
     /**
+     * Создать ключ для таблицы; если ключ не создан, это ошибка.
+     *
+     * @param column     колонка
+     * @param primaryKey признак первичности ключа
+     * @param ormClass   класс ORM
+     * @throws IllegalStateException если ключ не создан
+     */
+    default void createPrimaryKeyOrFail(String column, boolean primaryKey, Class<?> ormClass)
+            throws CountersException {
+        if (!createPrimaryKey(column, primaryKey, ormClass)) {
+            throw new IllegalStateException((primaryKey ? "Primary key" : "Key")
+                    + " not created on column " + column + " for " + ormClass.getName());
+        }
+    }
+
+    /**
      * Создать схему для указанного {@code ormClass}
      *
      * @param ormClass имя класса ORM-объекта
@@ -190,6 +243,19 @@
     boolean createSchema(Class<?> ormClass) throws CountersException;
 
     /**
+     * Создать схему для указанного {@code ormClass}; если схема не создана, это ошибка.
+     *
+     * @param ormClass ormClass
+     * @throws IllegalStateException если схема не создана
+     */
+    default void createSchemaOrFail(Class<?> ormClass) throws CountersException {
+        if (!createSchema(ormClass)) {
+            throw new IllegalStateException("Schema not created for " + ormClass.getName()
+                    + (existsSchema(ormClass) ? ": it already exists" : ": it does not exist"));
+        }
+    }
+
+    /**
      * Вернуть <b>schemaId</b> таблицы для указанного {@code ormClass}.
      *
      * @param ormClass ormClass
